The add-a-scene-controller screen only opens the edit screen in one narrow case. The property report for the new controller has to arrive after the "added" status update. If the report comes first, nothing opens and the user is stuck on the waiting screen. Repeated property reports, or a second added update, each open another edit screen.

If the screen is recreated after a controller was added, for example on rotation, it forgets the new controller's id and asks the system to start add mode again. The edit screen then never opens.

The flow should open exactly one edit screen for the controller just added, regardless of message order or recreation.

The activity does its work with three local receivers and two fields. `addedReceiver` listens to status updates and takes the id from every `SceneControllerAdded` update. It stores it in `sceneControllerId` and clears `awaitingAdd`. `responseReceiver` listens to responses. For every `ReportSceneControllerProperties` whose SCID equals `sceneControllerId`, it calls `SceneControllerEditActivity.start` with request code 100. `onCreate` always calls `resetState`, which calls `enable`. That sends the "add mode on" command and resets `awaitingAdd` to true and the id to -1.

The first weakness is ordering. The match in `responseReceiver` only works if the added update has already set the id. The two messages come through different broadcasts, status updates and responses, and nothing guarantees their order. Say the system reports properties for SCID 7 and then sends `SceneControllerAdded` with SCID 7. At the report, `sceneControllerId` is still -1, so -1 == 7 fails and the report is dropped. Then the added update sets the id to 7, but no further report may come. The screen sits in the waiting state with add mode already finished on the system side. The user sees nothing happen.

The second weakness is duplication. Nothing records that the edit screen is already open. Suppose two reports for SCID 7 arrive after the added update, which is plausible if properties are re-reported after any change. Each one calls `SceneControllerEditActivity.start`, so two edit screens stack up, both in Add mode. `addedReceiver` also never checks whether an id is already known. A second `SceneControllerAdded` replaces the id, and the next matching report opens yet another editor for a different controller. This screen is meant to add one controller and hand it to one edit screen. Once the id is known, later added updates should be logged and ignored.

The third weakness is recreation. On a configuration change `onCreate` runs again and unconditionally calls `resetState`. Say the first instance had already received SCID 7, so `awaitingAdd` was false. Its `releaseResources` therefore sent no "off" command. The new instance then sends "on" again and resets the id to -1, and the report for 7 is ignored. The system is now waiting for yet another controller, while the one just added never gets its edit screen. I still have to check exactly when `BaseActivity` calls `releaseResources`, but the fix holds either way. If it runs on every destroy, a waiting instance has switched add mode off, and the new instance must switch it on again, which a fresh enable does. If the id was known, nothing was switched off, and the new instance must keep the id rather than re-enable.

For ordering, I considered replaying reports from the client once the id is known. However, the client has no request for property reports that this activity already uses, and I should not invent one. The simpler approach stays inside the activity. While `awaitingAdd` is true and no id matches, `responseReceiver` remembers each reported SCID in a small list. When `addedReceiver` learns the id, it checks that list and opens the editor at once if the id is in it. Then it clears the list, because only the new controller matters after that. The list only grows while waiting, and each id is added once because of the contains check. I use `ArrayList<Integer>` rather than a set so it can go straight into a Bundle with `putIntegerArrayList`. Lookups use `contains` with an autoboxed int, which is safe. I avoid `remove`, whose int overload would treat the value as an index.

For duplication, a single private method opens the editor and guards it with an `editorOpened` flag. Both receivers go through it, so there is one place that starts the edit screen. The magic 100 becomes a named constant shared with the `onActivityResult` switch, so the pairing between start and result is explicit instead of relying on two literals matching. The request code value itself stays 100, so the result handling is unchanged: both OK and cancelled results still finish this screen.

`enable` must now reset the new state too. It clears `editorOpened` and the remembered ids alongside dropping the id. That keeps the existing rule that reports for any earlier controller no longer open the editor. `resetState` is only called from `onCreate`, so in practice this matters for fresh creations.

For recreation, I save `awaitingAdd`, `sceneControllerId`, `editorOpened` and the remembered ids in `onSaveInstanceState`. `onCreate` then branches. If the saved state says a controller was already added with a real id, it restores the id and `editorOpened`, leaves `awaitingAdd` false, and sends no enable command. Otherwise it does what it does today, `resetState`, and then puts back any remembered ids so a report seen before recreation still counts. I require the saved id to be other than -1 before taking the restore branch. `awaitingAdd` only goes false together with a real id, but a corrupt or partial Bundle should fall back to today's path, not to a half-restored state.

Take the rotation example again with the new lines. The first instance has SCID 7 and no editor yet, and saves awaitingAdd false and id 7. The new instance restores id 7 and sends no "on" command. When the report for 7 arrives, `responseReceiver` matches it and opens the editor once. If the editor was already open before rotation, `editorOpened` comes back true. A later report is then ignored, and the editor's result still reaches `onActivityResult` with request code 100 and finishes this screen. The cancel receiver does nothing in the restored state, because it only acts while `awaitingAdd` is true. That is consistent with today's behaviour after an add.

There is one small edge in the report matching. Today a report carrying SCID -1 would match the initial id and open an editor for -1. The new match requires `sceneControllerId != -1`, so that case is treated as "not yet known" and remembered instead. I am comfortable with that, since -1 is the file's own marker for "no controller". If `getInt("SCID")` throws in either receiver, nothing changes. The exception is caught and logged as before, and the added receiver still leaves the id at -1 and `awaitingAdd` true.

Callers see no difference in how they start the screen. The list fragment still calls `start(this, 0)` and gets RESULT_OK from Done as before. Tests that launch the activity twice still get a fresh enable on each creation, because neither launch has saved state. The commands sent, the property key, and the "off" logic in `releaseResources` stay exactly as they are. The header and field comments need updating: creation no longer always re-enables, and reports are no longer dropped when they arrive early.

A test should pin down four things. First, a properties response for SCID 7 followed by an added update for 7 starts exactly one edit activity with request code 100. Second, an added update for 7 followed by two reports for 7 also starts exactly one. Third, a second added update for 8 after 7 neither changes the id nor opens an editor for 8. Fourth, recreating the activity after the added update sends no new enable command, and a subsequent report for 7 opens the editor. It should also check that recreation while still waiting sends the enable command again.

@@ -1,11 +1,13 @@
 /*
- * Runs add-a-scene-controller mode on the connected system. onCreate switches the mode on and
- * registers three local receivers. One learns the new controller's id from a SceneControllerAdded
- * status update. One opens SceneControllerEditActivity in Add mode when property reports for that
- * id arrive. One closes the screen if the mode is switched off elsewhere while still waiting.
- * awaitingAdd and sceneControllerId are the shared state. releaseResources unregisters the
- * receivers and switches the mode off only when no controller was added. Any result from the edit
- * screen, request code 100, finishes this activity.
+ * Runs add-a-scene-controller mode on the connected system. onCreate switches the mode on, unless
+ * it is recreated after a controller was already added, and registers three local receivers. One
+ * learns the new controller's id from a SceneControllerAdded status update. One opens
+ * SceneControllerEditActivity in Add mode when property reports for that id arrive, and remembers
+ * reports that arrive before the id is known. One closes the screen if the mode is switched off
+ * elsewhere while still waiting. The edit screen is opened at most once per added controller.
+ * awaitingAdd, sceneControllerId, editorOpened and reportedIds are the shared state and survive
+ * recreation. releaseResources unregisters the receivers and switches the mode off only when no
+ * controller was added. Any result from the edit screen, request code 100, finishes this activity.
  */
 package us.bridanix.lighting.ui.settings.controllers;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import us.bridanix.lighting.Application;
 import us.bridanix.lighting.R;
 import us.bridanix.lighting.client.Client;
@@ -37,9 +41,20 @@
 
 public class AddSceneControllerActivity extends BaseActivity {
     /**
-     * Stays true from creation until a SceneControllerAdded update supplies an id. It decides
-     * whether an outside cancel closes the screen and whether releaseResources switches the mode
-     * off.
+     * Request code for the edit screen. onActivityResult matches it to finish this screen once
+     * editing ends.
+     */
+    private static final int REQUEST_EDIT = 100;
+
+    private static final String STATE_AWAITING_ADD = "awaitingAdd";
+    private static final String STATE_SCENE_CONTROLLER_ID = "sceneControllerId";
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+    private static final String STATE_REPORTED_IDS = "reportedIds";
+
+    /**
+     * Stays true from creation until a SceneControllerAdded update supplies an id, unless the
+     * screen is recreated after an id was already known. It decides whether an outside cancel
+     * closes the screen and whether releaseResources switches the mode off.
      */
     private boolean awaitingAdd = true;
     /**
@@ -47,6 +62,16 @@
      * so reports for other controllers are ignored.
      */
     private int sceneControllerId = -1;
+    /**
+     * True once the edit screen has been opened for the new controller, so repeated property
+     * reports do not open it again.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Ids from property reports that arrived while no controller id was known yet. The added
+     * update can come after the first report, so these are checked when the id arrives.
+     */
+    private final ArrayList<Integer> reportedIds = new ArrayList<>();
 
     private final BroadcastReceiver cancelReceiver = new Client.IntentReceiver() {
         @Override
@@ -71,11 +96,15 @@
                 try {
                     // getInt throws JSONException when SCID is absent. The exception is caught
                     // below and logged, and nothing opens.
-                    if (sceneControllerId == response.getInt("SCID")) {
+                    int reportedId = response.getInt("SCID");
+                    if (sceneControllerId != -1 && sceneControllerId == reportedId) {
                         Log.d("AddSceneController", "Got properties for new scene controller: " + sceneControllerId);
-                        // 100 is the request code that onActivityResult matches to finish this
-                        // screen once editing ends.
-                        SceneControllerEditActivity.start(AddSceneControllerActivity.this, sceneControllerId, EditActivity.Mode.Add, 100);
+                        openEditor();
+                    } else if (awaitingAdd && !reportedIds.contains(reportedId)) {
+                        // The report may come before the added update. Remember the id so the
+                        // edit screen can open as soon as the id is known.
+                        Log.d("AddSceneController", "Got properties before add for scene controller: " + reportedId);
+                        reportedIds.add(reportedId);
                     }
                 } catch (JSONException ex) {
                     Log.e("AddSceneController", "Could not get SCID from response: " + response, ex);
@@ -89,6 +118,12 @@
         public void onClientIntent(Context context, Client.ClientIntent intent) {
             Response response = intent.getStatusUpdate();
             if ("SceneControllerAdded".equals(response.getService())) {
+                if (!awaitingAdd) {
+                    // This screen hands exactly one controller to the edit screen. Later adds do
+                    // not replace the id.
+                    Log.d("AddSceneController", "Ignoring further scene controller added, already have: " + sceneControllerId);
+                    return;
+                }
                 try {
                     // If getInt throws, the assignment is skipped, so awaitingAdd stays true and
                     // the id stays -1.
@@ -97,6 +132,11 @@
                     // releaseResources from switching add mode off.
                     awaitingAdd = false;
                     Log.d("AddSceneController", "Scene controller added: " + sceneControllerId);
+                    if (reportedIds.contains(sceneControllerId)) {
+                        Log.d("AddSceneController", "Properties already reported for new scene controller: " + sceneControllerId);
+                        openEditor();
+                    }
+                    reportedIds.clear();
                 } catch (JSONException ex) {
                     Log.e("AddSceneController", "Could not get SCID from response: " + response, ex);
                 }
@@ -112,6 +152,15 @@
     private void resetState() {
         enable();
         invalidateOptionsMenu();
+    }
+
+    private void openEditor() {
+        if (editorOpened) {
+            Log.d("AddSceneController", "Edit screen already opened for scene controller: " + sceneControllerId);
+            return;
+        }
+        editorOpened = true;
+        SceneControllerEditActivity.start(this, sceneControllerId, EditActivity.Mode.Add, REQUEST_EDIT);
     }
 
     private void enable() {
@@ -124,6 +173,8 @@
         // Dropping the id means property reports for any earlier controller no longer open the
         // edit screen.
         sceneControllerId = -1;
+        editorOpened = false;
+        reportedIds.clear();
         invalidateOptionsMenu();
     }
 
@@ -151,7 +202,7 @@
 
         switch (requestCode) {
             // Both OK and cancelled results from the edit screen close this one.
-            case 100:
+            case REQUEST_EDIT:
                 finish();
                 break;
         }
@@ -163,14 +214,41 @@
         setContentView(R.layout.add_scene_controller_activity);
         getIntent().putExtra("EXTRA_FINISH_ON_CLOSE_EVENT", true);
 
-        // Each creation sends a fresh enable request and resets the waiting state.
-        resetState();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AWAITING_ADD, true)
+                && savedInstanceState.getInt(STATE_SCENE_CONTROLLER_ID, -1) != -1) {
+            // The controller was already added before the screen was recreated. Add mode was left
+            // alone then, so no new enable request is sent and the id is kept for its reports.
+            awaitingAdd = false;
+            sceneControllerId = savedInstanceState.getInt(STATE_SCENE_CONTROLLER_ID, -1);
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+            Log.d("AddSceneController", "Restored added scene controller: " + sceneControllerId);
+            invalidateOptionsMenu();
+        } else {
+            // A fresh creation, or one that was still waiting, sends an enable request and resets
+            // the waiting state.
+            resetState();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REPORTED_IDS);
+                if (saved != null) {
+                    reportedIds.addAll(saved);
+                }
+            }
+        }
 
         // The action strings choose which client broadcasts each receiver hears. These
         // registrations are matched by the unregister calls in releaseResources.
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter("ACTION_SYSTEM_PROPERTIES_CHANGED"));
         LocalBroadcastManager.getInstance(this).registerReceiver(addedReceiver, new IntentFilter("ACTION_STATUS_UPDATE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, new IntentFilter("ACTION_RESPONSE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADD, awaitingAdd);
+        outState.putInt(STATE_SCENE_CONTROLLER_ID, sceneControllerId);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+        outState.putIntegerArrayList(STATE_REPORTED_IDS, reportedIds);
     }
 
     @Override
